When someone edits an existing special scan record and picks another product, the product it had disappears from the form. If that product is in use, the warning asks for confirmation with a fixed text that does not show which product is being replaced. Answering No keeps the new choice on screen, so the earlier product must be searched for again. The warning should show the product being replaced, and No should put it back. While the product of an existing record can be edited, an undo button beside it should do the same at any time.

The form already has what it needs to help here. At the end of the mapping it reads `srfProduct.getSelectedProduct()` into `initialProduct`, and the comment on that field says `validateObject` compares the current selection with it. So the earlier product stays in memory for as long as the record is on screen. The user never benefits from that, because the value serves only the comparison and the `existPLPCForProductAndBU` call.

The gap shows in the confirmation branch. When `existsPLPC` is true, the code calls `JOptionPane.showConfirmDialog` with `res.getString("msgModifyProduct")`, and that lookup takes no argument. Whatever the translated sentence says, it cannot name the product of this particular record. By then the product field holds the new choice, so the user is asked about a product that is nowhere on screen.

The answer is handled just as thinly. The method returns whether `op` equals `YES_OPTION`, so No and closing the dialog come to the same thing: validation fails and the field is left alone. Someone who answers No has just declined the replacement, yet the form still shows it, and the only way back is to search for the old product from memory.

Take a record with product A where the user picks B, with `existsPLPC` true. Today the dialog shows the fixed sentence, No gives false, and the field still holds B. Pressing save again raises the same question. With the new lines the dialog shows the sentence with A below it, No puts A back in the field and then gives false. The next save finds A against a remembered A, so the question should not come up again.

Closing the dialog is a different gesture from answering No, and I want to keep it apart. `showConfirmDialog` gives `CLOSED_OPTION` in that case, which is neither Yes nor No. Validation still fails as it does now, and B stays in the field, so someone who only wants to look at the form again does not lose the new choice. Only an explicit `NO_OPTION` restores A. Yes passes as before.

To show A in the dialog I would rather not build a string from the product, since I would be guessing at which of its texts users recognise. The search field already knows how to display a product, so a second, disabled `JABSProductSearchField` in the message does the job in the familiar form. It gets the same unit filter and the same merchandise type 5 as the form's own field, so it should accept the same product. The label reuses `lblProduct`, and `JOptionPane` accepts an array as its message, so the existing sentence stays first and unchanged.

Waiting for the warning is not enough, because it only appears on saving and only for products in use. A wrong pick that is not in use passes straight through, and a user who notices the mistake earlier has no help at all. That is the reason for a button on the product row. It calls the same small method as the No answer, so both routes put back the same object through `setPersistentObject`, which is how a product gets into that field in the first place.

The button needs a caption, and this is where I have to be careful. A new key in the bundle would have to be added in every language file, and a missing key could break the whole form when it is built. Swing carries its own word for undo, and `AbstractUndoableEdit.getUndoPresentationName()` returns it through a public method. The word follows Swing's default locale, which may differ from the application's chosen language if the two are set separately; that still has to be checked, but a caption in the wrong language is a mild failure.

When the button is usable matters more than how it looks. It makes sense only in mode 2, with an access level other than 1, while the product field itself is enabled and a remembered product exists. In mode 1 there is no stored product to return to. With mode 2, access level 0, an enabled field and a remembered A, the button is on; change the mode to 1 or the access level to 1 and it is off. I considered enabling it only once the selection differs, but that would need a selection listener on the search field, and I do not want to assume one. Pressing it with A still selected simply sets A again.

That state has to be worked out in two places, because I do not know whether the surrounding dialog maps the record first or sets the enabled state first. The mapping refreshes it after `initialProduct` is known. `setEnabled` refreshes it after the inherited call, which may well switch child components in bulk; the existing line that keeps `txtBusinessUnit` disabled is there for the same reason. Whichever call comes last leaves the right state.

The new button field gets no initialiser. The other controls are built in `jbInit`, and that method is probably run from the superclass constructor, in which case an initialiser in the field declaration would run afterwards and overwrite the button that was laid out. Declaring it plainly and creating it next to the product field avoids that. It also starts disabled, so it cannot be pressed before a record has been mapped.

For the layout, the product row keeps its label in column 1 and its field in column 2, and the button goes into column 3 of the same row. I prefer disabling it to hiding it in the other modes: a dialog that is sized before the record is mapped would otherwise have no room for a button that appears later. Callers are not affected. `BusinessUnitSpecialScansTable` creates the form with the constructor without arguments, and that stays as it is.

Two limits are worth stating. Restoring leaves `initialProduct` untouched, so a later change is still measured against the same product. If some dialog stores the record and keeps the form open without mapping it again, the remembered product would lag one save behind; that would already skew the comparison today, so I leave it and would check it separately. Also, the dialog content is built inside the existing `try`, so a failure there ends up in the same `catch` as a failed server call.

A test should open a record with A in mode 2, select B, press the button and expect A from the field. It should also check that the button is disabled in mode 1, at access level 1, and after `setEnabled(false)`. For the warning, it should pin down the three answers separately: Yes passes and keeps B, No fails and restores A, closing fails and keeps B. The last pair is the one most easily merged by accident.

@@ -23,9 +23,13 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.undo.AbstractUndoableEdit;
 
 public final class JBusinessUnitSpecialScan extends JABSPresentationObject {
 
@@ -46,8 +50,14 @@
     private JABSProductSearchField srfProduct;
 
     /**
+     * Puts the initial product back in the product field. Created in jbInit, so it has no
+     * initialiser here.
+     */
+    private JButton btnUndoProduct;
+
+    /**
      * The product shown when the record was last mapped to the screen; validateObject compares the
-     * current selection with it.
+     * current selection with it, and restoreInitialProduct puts it back in the field.
      */
     Product initialProduct;
 
@@ -84,6 +94,8 @@
         }
         // Read back after setPersistentObject, so it holds what the field actually shows.
         initialProduct = srfProduct.getSelectedProduct();
+        // The button depends on the mode and on initialProduct, which are both known now.
+        refreshUndoButton();
     }
 
     @Override
@@ -107,6 +119,49 @@
         // inherited call did.
         super.setEnabled(enabled);
         txtBusinessUnit.setEnabled(false);
+        // The inherited call may have switched the undo button too, so its state is worked out
+        // again.
+        refreshUndoButton();
+    }
+
+    /**
+     * Enables the undo button only while the product of an existing record can be changed: in
+     * mode 2, with an access level other than 1, an enabled product field and a product to go
+     * back to.
+     */
+    private void refreshUndoButton() {
+        btnUndoProduct.setEnabled(getMode()==2 && getAccessLevel()!=1
+            && srfProduct.isEnabled() && initialProduct!=null);
+    }
+
+    /**
+     * Puts the initial product back in the product field. initialProduct itself is left alone, so
+     * a later change is still compared with the same product.
+     */
+    private void restoreInitialProduct() {
+        srfProduct.setPersistentObject(initialProduct);
+    }
+
+    /**
+     * Builds the content of the warning shown before a product in use is replaced: the question,
+     * and below it the initial product, which the form itself no longer shows at that point.
+     * @return the message parts for JOptionPane
+     */
+    private Object[] createModifyProductMessage() {
+        JABSProductSearchField srfInitialProduct=new JABSProductSearchField();
+        srfInitialProduct.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+        // Same filter and allowed type as srfProduct, so that the same product is accepted.
+        srfInitialProduct.setFilterForBusinessUnitSpecialScan(getParentObject().getID());
+        srfInitialProduct.setAllowedTypesOfMerchandize(5);
+        srfInitialProduct.setPersistentObject(initialProduct);
+        srfInitialProduct.setEnabled(false);
+        JLabel lblInitialProduct=new JLabel(res.getString("lblProduct"));
+        lblInitialProduct.setLabelFor(srfInitialProduct);
+
+        ABSGridBagPanel panel=new ABSGridBagPanel();
+        panel.addComponent(lblInitialProduct, 1, 1);
+        panel.addComponent(srfInitialProduct, 1, 2);
+        return new Object[]{ res.getString("msgModifyProduct"), panel };
     }
 
     public PersistentObject load(long oID) throws Exception {
@@ -145,6 +200,15 @@
         srfProduct.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
         lblProduct.setLabelFor(srfProduct);
         srfProduct.setNotNull(true);
+        // The caption is Swing's own word for undo, so the bundle needs no extra text.
+        btnUndoProduct=new JButton(new AbstractUndoableEdit().getUndoPresentationName());
+        // Stays disabled until a record has been mapped.
+        btnUndoProduct.setEnabled(false);
+        btnUndoProduct.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreInitialProduct();
+            }
+        });
 
         // Layout the fields
         gridBagPanel = new ABSGridBagPanel();
@@ -156,7 +220,9 @@
         gridBagPanel.addComponent(lblSpecialScan, index, 1);
         gridBagPanel.addComponent(cmbSpecialScan, index++, 2);
         gridBagPanel.addComponent(lblProduct, index, 1);
-        gridBagPanel.addComponent(srfProduct, index++, 2);
+        gridBagPanel.addComponent(srfProduct, index, 2);
+        // The undo button shares the row of the product, in a third column.
+        gridBagPanel.addComponent(btnUndoProduct, index++, 3);
 
         setLayout(new BorderLayout());
         add(gridBagPanel,BorderLayout.CENTER);
@@ -179,8 +245,13 @@
                       if ( !existsPLPC){
                           return true;
                       }else{
-                          int op = JOptionPane.showConfirmDialog(this, res.getString("msgModifyProduct"), res.getString("msgWarning"),
+                          int op = JOptionPane.showConfirmDialog(this, createModifyProductMessage(), res.getString("msgWarning"),
                                                              JOptionPane.YES_NO_OPTION);
+                          // No declines the replacement, so the initial product comes back.
+                          // Closing the dialog leaves the new product in the field.
+                          if ( op==JOptionPane.NO_OPTION ){
+                              restoreInitialProduct();
+                          }
                           // Yes lets validation pass, while No or closing the dialog returns
                           // false.
                           return (op== JOptionPane.YES_OPTION);
